The tableargument wrapper can list its row and column occurrence limits as name/value rows for a property table, but nothing can read such a table back. If a user edits the listed values, including typing "unbounded" for a maximum, there is no mode that turns the edited rows into new limits for the wrapper and its matrix. Handing the row Vector to the existing load mode fails on a cast. Please add the reverse of the table listing. It should accept the same spellings the listing produces, keep a field unchanged when its value is unreadable, and never leave a minimum above its maximum.

Today exchangeInt knows three modes. LOAD and STORE cast the store to a Hashtable and defer to Attributes.exchangeInt. LOAD_TABLE treats the store as a Vector and appends one two-cell row per limit, with the property name first and then the value. A value of Integer.MAX_VALUE shows as "unbounded" and any other value shows as its decimal text. Any other mode falls out of the switch and returns currVal, so the field keeps its value. exchangeProperties runs the four limits through exchangeInt and then copies them onto the wrapped MatrixBox when fill[0] is one.

The gap is that the table path only goes one way. A property editor probably fills its table through LOAD_TABLE, which MatrixSemantics can reach because it forwards every mode except STORE to the parent wrapper. After the user changes a cell, though, there is no way back. Passing the same Vector with LOAD reaches the (Hashtable)props cast and throws ClassCastException. Passing any unknown mode number reads nothing. Even a Hashtable route would probably not understand "unbounded", because the listing invents that word only for display.

I want a fourth mode, APPLY_TABLE, with value 3, placed beside the others. MatrixSemantics already forwards its mode unchanged to exchangeProperties, so a caller only needs to pass the new constant. The Object overload, the MatrixBox copy and the Hashtable overload then work as they do for the other modes. I considered converting the rows into a Hashtable and reusing LOAD. That would still need special handling for "unbounded" and would duplicate the lookup. Reading the rows directly inside exchangeInt keeps every mode's store-specific code in the one switch where the file already puts it.

The lookup goes into a small static helper, findTableValue. It walks the Vector and returns the second cell of the first row whose first cell equals the property name. It skips anything that is not a Vector or that has fewer than two cells. Editors commonly hand back cell values as Strings, but some table models store other objects, so I call toString on the cell and trim it rather than casting to String. A missing row or a null cell returns null, and the APPLY_TABLE case then returns currVal. A table that lists only some of the limits therefore changes only those.

Parsing goes into a second helper, parseOccurs. "unbounded" in any letter case gives Integer.MAX_VALUE, which mirrors the listing. A value that trims down to nothing gives defaultVal, so clearing a cell resets that limit to its documented default: Integer.MAX_VALUE for the maximums and 1 for the minimums. That is the same default each exchangeInt call already passes. A non-negative integer is taken as it stands. A negative number, or text that Integer.parseInt rejects with NumberFormatException, keeps currVal. Typing the digits of Integer.MAX_VALUE parses to the same value the listing would have shown as "unbounded", so the round trip stays consistent.

Because rows are read independently, an edit can leave a minimum above its maximum. For example, a user might raise the column minimum to 4 while the maximum stays at 2. exchangeProperties is the one place that sees all four values together, so the fix-up goes there, before the MatrixBox copy, and only when inout is APPLY_TABLE. It raises the maximum to the minimum. I picked raising the maximum over lowering the minimum or swapping because the minimum is a requirement on the content, and quietly dropping it would be more surprising. The check is limited to the new mode so that LOAD, STORE and LOAD_TABLE keep exactly their present results. The wrapped matrix then receives the corrected values through the copy that already follows.

Here is a worked example. Start from the defaults, with both maximums at Integer.MAX_VALUE and both minimums at 1. Pass a Vector holding the rows ["wrs:rowMaxOccurs", "unbounded"], ["wrs:rowMinOccurs", "3"], ["wrs:columnMaxOccurs", "2"] and ["wrs:columnMinOccurs", "4"]. Under the present lines, mode 3 falls through every case, all four fields stay as they were, and the matrix receives the unchanged values. Using LOAD instead throws at the Hashtable cast. Under the new lines, row_maxoccur becomes Integer.MAX_VALUE and row_minoccur becomes 3. column_maxoccur first becomes 2 and column_minoccur becomes 4. The fix-up then lifts column_maxoccur to 4, and the MatrixBox receives MAX_VALUE, 3, 4 and 4.

As a second example, take the rows ["wrs:rowMinOccurs", "two"] and ["wrs:rowMaxOccurs", ""] with row_minoccur at 2 and row_maxoccur at 5. The minimum stays 2 because the text does not parse. The maximum resets to Integer.MAX_VALUE because the cell is blank. The two column limits have no rows, so they keep their values.

Some surroundings need updating so the comments stay true. The class header describes the modes and has to mention the new one. The comment above the constants says only LOAD_TABLE expects a Vector. The Hashtable overload's comment gives LOAD_TABLE as the reason for forwarding to the Object overload. The note on exchangeInt says "the three listed". Callers that pass LOAD, STORE or LOAD_TABLE see no difference: those cases, their casts and the row format written by LOAD_TABLE stay as they are. The helpers are package-private statics, so they add no public surface. The MatrixBox lines that read mab.row_maxoccur and mab.column_maxoccur are untouched.

One question remains. Declaring the local String text in a later case of the same switch that already declares table_rows and table_row is legal in Java because the names differ. Keeping the new case's locals distinct from the LOAD_TABLE ones avoids a duplicate-variable error in the shared switch scope.

A test should pin down several things. Output from LOAD_TABLE fed straight back through APPLY_TABLE should reproduce the same four fields, whether or not "unbounded" appears. "Unbounded" in mixed case should parse to the maximum. A blank cell should reset the limit to its default, while a negative or non-numeric cell should keep the field. A missing row should leave its field alone. A minimum raised above its maximum should lift the maximum, and the wrapped MatrixBox should receive the corrected values. It is also worth checking that rows that are not Vectors, or that hold only one cell, are skipped without an exception.

@@ -3,7 +3,8 @@
  * exchangeProperties moves the four limits to or from a property store and copies them onto a
  * wrapped MatrixBox. attributes stores them into a new Hashtable and hands it to the script.
  * exchangeInt picks the store's type by mode: LOAD and STORE use a Hashtable through Attributes,
- * while LOAD_TABLE appends name/value rows to a Vector.
+ * while LOAD_TABLE appends name/value rows to a Vector and APPLY_TABLE reads such rows back,
+ * accepting "unbounded" for a maximum.
  */
 package com.braberex.formula.box;
 
@@ -15,11 +16,14 @@
 
 public class MatrixArgumentBox extends RowBox {
 	/**
-	 * Exchange modes for exchangeInt; LOAD_TABLE expects a Vector rather than a Hashtable.
+	 * Exchange modes for exchangeInt; LOAD_TABLE and APPLY_TABLE expect a Vector of name/value
+	 * rows rather than a Hashtable. LOAD_TABLE lists the current limits as rows, APPLY_TABLE reads
+	 * edited rows back into the limits.
 	 */
 	static final int LOAD = 0;
 	static final int STORE = 1;
 	static final int LOAD_TABLE = 2;
+	static final int APPLY_TABLE = 3;
 	
 	/**
 	 * Maximums default to Integer.MAX_VALUE, which a table listing shows as "unbounded"; minimums
@@ -50,8 +54,8 @@
 	}
 	
 	/**
-	 * Forwards to the Object overload so that LOAD_TABLE callers can pass a Vector through the
-	 * same code.
+	 * Forwards to the Object overload so that LOAD_TABLE and APPLY_TABLE callers can pass a Vector
+	 * through the same code.
 	 */
 	public void exchangeProperties(Hashtable props, int inout) {
 		exchangeProperties((Object)props, inout);
@@ -62,6 +66,12 @@
 		row_minoccur 		= exchangeInt(table, "wrs:rowMinOccurs", inout, row_minoccur, 1);
 		column_maxoccur	= exchangeInt(table, "wrs:columnMaxOccurs", inout, column_maxoccur, Integer.MAX_VALUE );
 		column_minoccur 	= exchangeInt(table, "wrs:columnMinOccurs", inout, column_minoccur, 1);
+		if(inout == APPLY_TABLE)
+		{
+			// An edited table may leave a minimum above its maximum; raise the maximum to match
+			if(row_minoccur > row_maxoccur) row_maxoccur = row_minoccur;
+			if(column_minoccur > column_maxoccur) column_maxoccur = column_minoccur;
+		}
 		if(fill[0] instanceof MatrixBox)
 		{
 			// Pass the occurrence limits on to the wrapped matrix
@@ -77,7 +87,7 @@
 	}
 	
 	/**
-	 * Any mode other than the three listed falls through and returns currVal unchanged.
+	 * Any mode other than the four listed falls through and returns currVal unchanged.
 	 */
 	int exchangeInt(Object props, String propName, int inout, int currVal, int defaultVal)
 	{
@@ -100,8 +110,53 @@
 				
 				table_rows.add(table_row);
 				break;
+			
+			case APPLY_TABLE:
+				// Looks up the row written by LOAD_TABLE and reads its value back; a missing row
+				// or an unreadable value keeps the field as it is.
+				String text = findTableValue((Vector)props, propName);
+				if (text == null) return currVal;
+				return parseOccurs(text, currVal, defaultVal);
 		}
 	
 		return currVal;
 	}
+	
+	/**
+	 * Returns the value of the first row whose name matches propName, or null when the table has
+	 * no such row. Rows that are not Vectors or hold fewer than two cells are skipped.
+	 */
+	static String findTableValue(Vector table_rows, String propName)
+	{
+		for (int i = 0; i < table_rows.size(); i++)
+		{
+			Object row = table_rows.get(i);
+			if (!(row instanceof Vector)) continue;
+			Vector table_row = (Vector)row;
+			if (table_row.size() < 2 || !propName.equals(table_row.get(0))) continue;
+			Object value = table_row.get(1);
+			return value == null ? null : value.toString().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an occurrence limit as shown in a table: "unbounded" (any case) gives
+	 * Integer.MAX_VALUE, a blank value gives defaultVal, and a non-negative number is taken as is.
+	 * Anything else keeps currVal.
+	 */
+	static int parseOccurs(String text, int currVal, int defaultVal)
+	{
+		if (text.length() == 0) return defaultVal;
+		if (text.equalsIgnoreCase("unbounded")) return Integer.MAX_VALUE;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? currVal : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return currVal;
+		}
+	}
 }
